The hint dialog's close icon can be shown with showCloseImage, but tapping it only dismisses the dialog. The code that opened it is never told. In the pay flow, which shows the close icon alongside the two bottom buttons, the caller hears about the left and right buttons but learns nothing when the user backs out through the icon. It cannot tell that case apart from a dialog that is still open. Callers need a way to react when the close icon is tapped. The dialog should still always close itself first, and callers that register nothing should see no change.

Today the constructor looks up the close view by resource name and gives it one anonymous listener whose only job is to call dismiss(). The comment above that listener says exactly this. It also says the view needs showCloseImage before the user can reach it, because it is hidden by default. Nothing else in the class touches the close view apart from showCloseImage, which makes it visible. A caller can attach listeners to the single action through setActionClick and to the bottom pair through setBottomActionClick. There is no equivalent hook for the close icon.

This matters because of how the dialog is used. The pay flow builds a dialog, calls showCloseImage and showBottomAction, sets two texts through the two-argument setAction, and wires both bottom buttons through setBottomActionClick. That gives three ways out of the dialog, and the caller observes only two of them. If the user taps the close icon, the dialog disappears and the flow that opened it is probably left waiting. Maybe it wanted to resume a purchase, report a cancellation, or clear the reference it holds. The cause is simply that the close listener is private to the constructor and hard-wired to dismiss.

The code offers a few ways to close this gap. The most direct is to expose the close view so callers can set their own listener on it. That would replace the dismiss listener, though, and every caller would then have to remember to dismiss. It would also leak a layout detail that the class otherwise hides behind its setters. A second option is to lean on Dialog's own setOnDismissListener. That fires for every dismissal, including the ones the bottom buttons and the single action trigger through their own callbacks, so a caller could not tell "closed via the icon" from "confirmed". A third is to hook cancellation. Whether the back key cancels depends on the dialog style and on setCancelable, and Dialog already has setOnCancelListener for that case, so it does not need duplicating here.

So I keep the existing shape. The constructor still owns the close view's listener, and that listener still calls dismiss() unconditionally. After that it hands the click to an optional, caller-supplied View.OnClickListener held in a new non-final field. A public setter, setCloseClick, mirrors the style of setActionClick: it takes a single listener and stores it. The inner listener reads the field at click time, not at construction. Because of that, a caller can set the close callback before or after showCloseImage, and before or after show(), and it still takes effect. Calling the setter again replaces the previous listener. Passing null puts the dialog back to plain dismissal.

I dismiss before invoking the callback, not after. That way, if the callback opens another dialog or navigates away, the hint dialog is already gone and does not stack underneath. It also keeps the guarantee the old comment stated: the close icon always closes the dialog, whatever the caller does. The callback receives the close view itself as its argument, which is what View.OnClickListener naturally gets.

Take the pay-flow dialog as an example, shown with showCloseImage and showBottomAction. At present, a tap on the close icon calls dismiss() and nothing else happens; leftClick and rightClick are not invoked and the caller is not notified. With the new lines, if the caller has also called setCloseClick with a listener L, the same tap calls dismiss() and then L.onClick with the close view, exactly once. For the account page confirmation dialog, which never shows the close icon and never sets a close listener, nothing changes. The icon stays hidden, closeClick stays null, and the dialog behaves exactly as before. The same holds for the simple notice dialog that uses only setTitle, setContent, setAction and setActionClick.

There is one edge case: setting a close listener without ever calling showCloseImage. The icon stays hidden and the listener never runs. That is consistent with how the bottom-button listeners have no visible effect before showBottomAction, and I document it on the setter instead of silently making the icon visible. Showing the icon as a side effect would surprise a caller that sets listeners generically and decides visibility separately. A double tap is not a special case either. After the first dismissal the view is no longer on screen, so the callback runs once per visible tap.

Several comments need updating so they stay true. The file header says the constructor "wires the close view to dismiss". It should now say that the close view dismisses and then notifies the optional listener, and that the close view stays hidden until showCloseImage. The Chinese class doc mentions only that the close icon is hidden by default; I extend it to say that tapping it closes the dialog first and then calls the listener set through setCloseClick. The inline comment above the close listener currently reads "Close only dismisses the dialog", which would become false, so it is rewritten. Both showCloseImage and the new setter get short doc comments that point at each other, in the same Chinese style as the existing two-text setAction doc.

No existing name, signature or default changes. The other fields stay final; only the new listener field is mutable, because it is set after construction. Every current call compiles and behaves the same, since none of them set a close listener.

A test should pin down four things. Clicking the close view with no listener set dismisses the dialog and throws nothing. Clicking it with a listener set dismisses the dialog and then invokes the listener once, with the close view as its argument, and the dialog is already not showing when the listener runs. Setting a second listener replaces the first, so only the latest one fires. Setting null after a listener restores plain dismissal.

@@ -1,10 +1,12 @@
 /*
  * Hint dialog with a title, body text and either a single action button or a bottom pair of
  * buttons. The constructor inflates the layout, resolves each child view by resource name and
- * wires the close view to dismiss; callers then set texts and listeners before show.
+ * wires the close view to dismiss and then notify the optional close listener; callers then set
+ * texts and listeners before show.
  * showBottomAction swaps the single action for the pair, so the two-text setAction and
  * setBottomActionClick only take visible effect after it is called. The action buttons have no
- * listener until setActionClick or setBottomActionClick is used.
+ * listener until setActionClick or setBottomActionClick is used. The close view stays hidden until
+ * showCloseImage is called, and setCloseClick only adds a callback that runs after the dismiss.
  */
 package cn.ks.sdk.ui;
 
@@ -18,7 +20,8 @@
 import cn.ks.sdk.util.ResUtils;
 
 /**
- * 提示弹窗：标题、内容，以及一个操作按钮或底部两个按钮（showBottomAction），关闭图标默认隐藏
+ * 提示弹窗：标题、内容，以及一个操作按钮或底部两个按钮（showBottomAction），关闭图标默认隐藏，
+ * 点击关闭图标时先关闭弹窗，再回调 setCloseClick 设置的监听（如有）
  */
 public class BaseHintDialog extends Dialog {
     private final TextView title;
@@ -28,6 +31,7 @@
     private final TextView right;
     private final View close;
     private final View bottom;
+    private View.OnClickListener closeClick;
 
     public BaseHintDialog(Context context) {
         super(context, ResUtils.getInstance().getStyleResIDByName("qianxiDialog"));
@@ -40,11 +44,15 @@
         right = (TextView) GetResouesId.getView(view, context, "qianxi_hint_right", "id");
         close = GetResouesId.getView(view, context, "qianxi_hint_close", "id");
         bottom = GetResouesId.getView(view, context, "qianxi_hint_bottom", "id");
-        // Close only dismisses the dialog and needs showCloseImage before the user can reach it.
+        // Close always dismisses the dialog first, then hands the click to the listener set through
+        // setCloseClick, if any. It needs showCloseImage before the user can reach it.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeClick != null) {
+                    closeClick.onClick(v);
+                }
             }
         });
     }
@@ -73,8 +81,19 @@
         action.setOnClickListener(listener);
     }
 
+    /**
+     * 显示关闭图标，点击后关闭弹窗并回调 setCloseClick 设置的监听
+     */
     public void showCloseImage() {
         close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭图标的点击回调，在弹窗关闭之后执行；传 null 则只关闭弹窗。
+     * 关闭图标默认隐藏，需调用 showCloseImage 后用户才能点到
+     */
+    public void setCloseClick(View.OnClickListener listener) {
+        closeClick = listener;
     }
 
     public void showBottomAction() {
